A long list of replies under a comment gives no help to someone looking for a particular word. Every reply body looks the same, and the screen has no way to ask which rows contain the text. Let a screen give the reply list a search text, so that every occurrence in the reply bodies stands out, ignoring case, while nicknames are left alone. The screen should also learn how many replies match and step from one matching row to the next, wrapping at the end. Clearing the search restores the plain look. Screens that never search must see no difference.

The adapter draws each row as one spanned text, a name part followed by the reply body, and the only emphasis it knows is the colour held in nameColor. Once a thread runs to a few dozen replies, finding the one that mentions a given word means reading them all. Nothing in the adapter lets a screen say what the reader is looking for.

A screen could search its own list of beans, but it could not show the result. The spanned text is built inside getView and goes straight to mTv_Reply with setText, so anything a screen draws on that view is overwritten at the next bind. The body is also unescaped there before display, so a search over the raw bean field would look at different characters from the ones on screen. Both the marking and the search belong in the adapter.

The state I need is one nullable string, keyword. setKeyword trims its argument, treats null or blank as no search, and calls notifyDataSetChanged so that rows already on screen are bound again. Treating blank as no search matters for correctness too: an empty keyword would match at every index without ever moving forward, and the marking loop would never end.

The marking has to skip the nicknames. They already carry a colour that means a person, and a hit inside a name would send the reader to a reply whose body says nothing about the word. Both branches of getView build a local called name, which ends with the colon, so its length is the index where the body begins. I record that as contentStart in each branch and start the scan there.

I measure name after unescapeHtml4 has run, because the raw bean strings can be longer than what is displayed. Take a plain reply with fromNick "A&amp;B", content "a &lt; b" and the keyword "<". The name becomes "A&B:", four characters, and the body becomes "a < b". The sign sits at index 2 of the body, so the tint covers 6 to 7 of the whole text. Today that row shows the same words with nothing marked.

The targeted form works the same way with a longer prefix. With fromNick "Ann", toNick "Bob" and content "Hello hello", the name part is "Ann回复Bob:", nine characters long. Searching for "hello" tints 9 to 14 and 15 to 20, because case is ignored. In a plain reply from "Ann" saying "fan", the keyword "an" tints 5 to 7 and leaves the sender's name alone, although the name also begins with those letters.

For ignoring case I use regionMatches with its ignore-case flag and not lower-cased copies of both strings. Lower-casing can change the length of some texts, and an index found in the copy would then point at the wrong place in the displayed string. regionMatches compares in place, so the index it confirms is the index the span needs. The scan is quadratic in the worst case, which is irrelevant for texts the length of a reply.

Marks do not overlap. After a hit the scan resumes at its end, so "aa" in "aaa" gives one mark over the first two characters. Overlapping tints would only set the same background twice on some letters, which adds nothing to see there. It also means that the loop always advances.

For the look I choose a background span over bold type or a second text colour. A background does not change glyph widths, so the line breaks of the reply stay where they are, and it cannot be mistaken for a nickname. The colour is the RGB of nameColor with a fixed alpha, so the mark follows whichever theme colour was chosen at construction and needs no new resource. It also shares the existing limit that a later theme change does not recolour rows.

Recycled rows need no extra care. The spanned text is created anew on every bind, so a row that was tinted for one reply carries nothing over to the next, and clearing the keyword is just a rebind that adds no background spans. The marking runs after both branches and before setText, so one call serves both forms of row.

Marks alone do not help when the hit is forty rows down, so the screen also needs positions. findNextMatch starts just after the position it is given, wraps around, and returns -1 when nothing matches. Passing -1 searches from the top. With four replies of which rows 1 and 3 match, -1 gives 1, 1 gives 3, and 3 gives 1 again. If the starting row is the only match it is returned itself, since it is tried last. These are adapter positions, so a list with header views has to add its own offset.

getMatchCount counts replies and not occurrences, because it goes with stepping from row to row: the "Hello hello" reply counts once. Both methods walk the live list each time they are called. Remembering the matching positions would be faster, but deleteItem shifts positions, and a stored set would have to be kept in step with it. A walk when the user presses a button is cheap enough.

Two corners remain. A reply without content never counts as a match, since there is no body to search. Emotion codes are trickier: the search reads the unescaped text, so a keyword that happens to occur inside a code probably counts as a hit although the reader sees only a picture. Whether getEmotionContent keeps the characters under the picture still has to be checked; the nickname colouring already depends on text offsets, so I expect that it does. Leaving codes out would need knowledge of their format, and I do not want to guess it here.

Existing screens construct the adapter with four arguments, set long-click listeners and delete by id. None of that changes, and with no keyword set markKeyword returns at once. Tests should pin the two offset examples above, the untouched nickname, the wrap and sole-match cases of findNextMatch, a blank keyword giving -1 and 0, and a rebind after clearing that leaves no background spans. A reply deleted between two steps is worth a case as well, since the next step must use the shifted positions.

@@ -3,13 +3,15 @@
  * nickname and, when the reply targets a different user, a target nickname, colored and followed
  * by the reply text with emotions. Taps on a nickname open that user's page, using the uin stored
  * as the view's tag. Taps and long presses on the reply text go to listeners supplied by the
- * caller, who reads the row position from the tag.
+ * caller, who reads the row position from the tag. A caller may also set a keyword, which is then
+ * tinted wherever it occurs in the reply texts, and step through the rows that contain it.
  */
 package com.qq.ac.android.adapter;
 
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
 	 * existing rows.
 	 */
 	private int nameColor;
+	/** Alpha of the tint behind a found keyword, combined with the RGB part of nameColor. */
+	private static final int KEYWORD_TINT_ALPHA = 0x55000000;
+	/** Trimmed text to look for in the reply texts, null when there is no search. */
+	private String keyword;
 
 	private View.OnLongClickListener onThirdReplyLongClickListener;
 
@@ -72,6 +78,94 @@
 
 	public void addLongClickListener(View.OnLongClickListener listener) {
 		this.onThirdReplyLongClickListener = listener;
+	}
+
+	/**
+	 * Tints every occurrence of the given text in the reply texts, ignoring case, and refreshes.
+	 * Nicknames are not searched. Surrounding blanks are dropped; null or a blank text ends the
+	 * search and removes the tint.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = null == text ? "" : text.trim();
+		// An empty keyword would match everywhere, so it is stored as "no search".
+		keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of replies whose text contains the keyword, 0 when there is no search. A reply with
+	 * several occurrences counts once.
+	 */
+	public int getMatchCount() {
+		if (null == keyword) {
+			return 0;
+		}
+		int matches = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isMatch(i)) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Finds the next reply containing the keyword after the given position, going on from the top
+	 * once the end is reached. Pass -1 to start with the first reply. The given position itself is
+	 * tried last, so a sole match is found again.
+	 *
+	 * @return the adapter position, without any list headers, or -1 if no reply matches
+	 */
+	public int findNextMatch(int position) {
+		if (null == keyword) {
+			return -1;
+		}
+		int count = getCount();
+		int start = Math.max(position, -1);
+		for (int i = 1; i <= count; i++) {
+			int candidate = (start + i) % count;
+			if (isMatch(candidate)) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/** Needs a keyword. Searches the unescaped text, which is what the row displays. */
+	private boolean isMatch(int position) {
+		String content = StringEscapeUtils.unescapeHtml4(replyList.get(position).content);
+		return null != content && indexOfKeyword(content, 0) >= 0;
+	}
+
+	/**
+	 * Needs a keyword. Compares in place instead of lower-casing both texts, because that can
+	 * change their length and shift the index.
+	 */
+	private int indexOfKeyword(String text, int start) {
+		int last = text.length() - keyword.length();
+		for (int i = start; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Tints the keyword in a row's text from the given index on; does nothing without a search. */
+	private void markKeyword(SpannableString word, int start) {
+		if (null == keyword) {
+			return;
+		}
+		int tint = (nameColor & 0x00FFFFFF) | KEYWORD_TINT_ALPHA;
+		String text = word.toString();
+		int index = indexOfKeyword(text, start);
+		while (index >= 0) {
+			int end = index + keyword.length();
+			word.setSpan(new BackgroundColorSpan(tint), index, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Goes on behind the hit, so tints never overlap.
+			index = indexOfKeyword(text, end);
+		}
 	}
 
 	/**
@@ -142,6 +236,8 @@
 		info.toUin = null == info.toUin ? "" : info.toUin;
 
 		SpannableString word;
+		// Where the reply text begins behind the nicknames; the keyword is marked only from here.
+		int contentStart;
 		// The row position, read by the caller's click listener to find the reply.
 		holder.mTv_Reply.setTag(position);
 		holder.mTv_From.setTag(info.fromUin);
@@ -153,6 +249,7 @@
 				&& !info.toUin.equals(info.fromUin)) {
 			String name = StringEscapeUtils.unescapeHtml4(info.fromNick
 					+ "回复" + info.toNick + ":");
+			contentStart = name.length();
 			int indxtail = StringEscapeUtils.unescapeHtml4(info.fromNick)
 					.length();
 			// Span ends are measured on the unescaped text. For fromNick "A&amp;B" (3 characters
@@ -182,6 +279,7 @@
 			// Plain form: only the sender is colored, and the target view is hidden so that a
 			// recycled row drops its old target.
 			String name = StringEscapeUtils.unescapeHtml4(info.fromNick + ":");
+			contentStart = name.length();
 			int indxtail = StringEscapeUtils.unescapeHtml4(info.fromNick)
 					.length();
 			String content = StringEscapeUtils.unescapeHtml4(info.content);
@@ -195,7 +293,8 @@
 						.unescapeHtml4(info.fromNick));
 			}
 		}
-		// Set last, after both branches have built the spanned text.
+		markKeyword(word, contentStart);
+		// Set last, after the spanned text has been built and any keyword in it marked.
 		holder.mTv_Reply.setText(word);
 		return convertView;
 	}
